In a dim room the scan page is hard to use. The camera frames are too dark to decode, and the page offers neither a light nor any explanation.

Please let people turn the phone's light on and off by tapping the camera preview. If the preview stays dark and no code is found, tell them once that the tap exists. A phone without a usable light should say so when tapped, and should never get the hint. The light starts off each time the page comes back to the front. Scanning and album picking should otherwise work as they do now.

The preview in `initView` only has its holder callback attached, so touching the picture does nothing. The only other way to get a code read is `scanning_tv_album`, which starts the album picker. That does not help someone standing in front of a printed code in a dim place. The need is a light that can be switched from the page itself.

The frame handler has a matching gap. When `text` is empty, `onPreviewFrame` simply finishes, and it treats an unreadable dark frame the same as a bright frame with no code in it. The user sees a murky picture and gets no clue about what to do. The frame bytes already hold the brightness, because the first width times height bytes of an NV21 frame are its luma plane.

For the control, I attach a click listener to `scanning_sv_preview`. A dedicated button would be easier to discover, but it needs a new view in the layout, while the preview is already there and has no click behaviour in this setup code. Something in the layout may be drawn on top of the preview and take touches, so that still has to be checked on a device. The weak point of an unlabelled tap is that nobody knows about it, and the hint exists to cover that.

The switch belongs on the camera the page already holds. A separate torch API would compete for the same hardware while the preview is running. `Camera.Parameters` has `FLASH_MODE_TORCH`, so `toggleTorch` reads the parameters, sets the flash mode and writes them back. `torchOn` changes only after the write succeeds, so a failed attempt leaves the flag matching the light, and the next tap tries the same switch again.

Writing parameters can throw a `RuntimeException` when the driver refuses them. I catch it and show a toast that says whether turning on or turning off failed. If `camera` is null, `toggleTorch` returns without a message, because there is no open camera to control and a complaint about the light would only point at the wrong problem.

Not every device has a torch. `supportedFlashModes` returns null when flash is not supported at all, and on some hardware it may list other modes without torch. `supportsTorch` treats both cases as no torch. A tap then shows "该设备不支持手电筒", which is better than a gesture that silently fails. I query this only on a tap or when the hint is due, so opening the page needs no additional parameter read.

For darkness, I measure the average luma of the frame instead of using the light sensor. The sensor usually faces the user, while the question is how much light falls on the code, and the frame answers that directly. Reading every pixel would add work to a callback that already runs a decoder, so `isDark` takes every 97th byte. For a 640 by 480 frame that is 3168 samples out of 307200. Because 640 is not a multiple of 97, the sampled columns shift from row to row instead of forming fixed stripes.

The bytes need care, because Kotlin's `Byte` is signed. A luma of 200 is stored as -56, and adding that directly would make a bright frame look darker than black. Masking with `0xff` restores the range 0 to 255. The sum is a `Long` and is compared with `DARK_LUMA` times the sample count, which avoids a rounding division. The comparison is strict, so an average of exactly 40 does not count as dark.

Take a 640 by 480 frame where every luma byte is 20 and no code is found. Under the present lines nothing happens, however many such frames arrive. Under the new lines the sum is 63360 and the limit is 126720, so the frame is dark and `darkFrames` goes up by one. On the fifteenth such frame in a row, a device with a torch shows "光线较暗，点按画面可打开手电筒". With every luma at 200 instead, the sum is 633600, the frame is not dark, and the counter returns to zero.

Requiring fifteen frames matters because a camera often delivers a few dark frames while its exposure settles, and a hand may pass over the lens. One dark frame should not raise a toast. The values 40 and 15 are judgement calls, so I keep them as named values that can be tuned after trying real devices.

The hint must not nag either. `darkHintShown` is set when the limit is reached, whether or not a toast follows, so a device without a torch is asked about its flash modes only once on this path. A successful tap also sets it, since a person who has already used the light does not need to be told about it. From then on `checkBrightness` returns immediately and later frames carry no sampling cost.

The check sits in the branch where no text was found. A frame that decodes is evidently bright enough, and it goes to `onScanResult` exactly as before. That keeps the hint from competing with whatever that method shows for the decoded text.

Leaving the page needs one more step. `onPause` releases the camera, and the torch goes out with it, so `torchOn` has to return to false there. Without that reset, the first tap after coming back would ask for the light to be turned off while it is already dark. I also clear `darkFrames`, so frames from before the pause do not count towards the new run. I considered switching the light back on automatically on return, but a light that starts by itself after a trip to another app is surprising, and one tap restores it.

The home page opens this activity by class with no extra arguments, and that keeps working because everything new is private and starts from defaults. A test should pin down that two taps set torch and then off on a camera that supports it, and that a tap without torch support shows the message and leaves the parameters alone. It should also feed fourteen dark frames and expect no hint, then a fifteenth and expect exactly one, and check that a bright frame in the middle restarts the count. A last case should turn the light on, pause and resume, and expect the next tap to turn it on again.

@@ -5,6 +5,8 @@
  * onPause detaches the callback and releases the camera. Each frame goes through zxing in
  * onPreviewFrame. The scanned flag stops later frames from being decoded once a text is found, and
  * onScanResult clears it again when the text leads nowhere.
+ * Tapping the preview switches the torch on or off. When frames without a code stay dark for a
+ * while, a toast points out that tap once.
  */
 package cn.melrirex.activity
 
@@ -49,6 +51,30 @@
     // 识别到一次就不再识别后面的帧
     private var scanned = false
 
+    /**
+     * Average luma (0 to 255) below which a preview frame counts as dark.
+     */
+    private val DARK_LUMA = 40
+
+    /**
+     * Number of dark frames in a row before the torch hint is due.
+     */
+    private val DARK_FRAMES = 15
+
+    /**
+     * Only every 97th luma byte is sampled, which is enough for an average and keeps frames cheap.
+     */
+    private val LUMA_STEP = 97
+
+    // 手电筒当前是否打开
+    private var torchOn = false
+
+    // 连续多少帧偏暗且未识别到二维码
+    private var darkFrames = 0
+
+    // 手电筒提示只出现一次，用过手电筒后也不再提示
+    private var darkHintShown = false
+
     override fun getResourceId(): Int {
         return R.layout.activity_scanning
     }
@@ -60,6 +86,7 @@
             MultiImageSelector.create().count(1).start(this, PIC_CODE)
         }
         scanning_sv_preview.holder.addCallback(this)
+        scanning_sv_preview.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -89,6 +116,9 @@
         camera?.stopPreview()
         camera?.release()
         camera = null
+        // The torch goes out with the released camera, so the next tap has to turn it on again.
+        torchOn = false
+        darkFrames = 0
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -125,7 +155,45 @@
         if (!TextUtils.isEmpty(text)) {
             scanned = true
             onScanResult(text!!)
-        }
+        } else {
+            checkBrightness(data, size.width * size.height, camera)
+        }
+    }
+
+    /**
+     * 画面持续偏暗时，提示一次可以点按画面打开手电筒
+     */
+    private fun checkBrightness(data: ByteArray, pixels: Int, camera: Camera) {
+        if (darkHintShown) {
+            return
+        }
+        if (!isDark(data, pixels)) {
+            darkFrames = 0
+            return
+        }
+        darkFrames++
+        if (darkFrames < DARK_FRAMES) {
+            return
+        }
+        // Set even without a torch, so that the flash modes are not queried again for every frame.
+        darkHintShown = true
+        if (supportsTorch(camera)) {
+            showToast("光线较暗，点按画面可打开手电筒")
+        }
+    }
+
+    /**
+     * 抽样计算亮度平均值，低于 DARK_LUMA 视为偏暗
+     */
+    private fun isDark(data: ByteArray, pixels: Int): Boolean {
+        var sum = 0L
+        var count = 0
+        for (i in 0 until pixels step LUMA_STEP) {
+            // Bytes are signed in Kotlin; the mask restores the luma range 0 to 255.
+            sum += data[i].toInt() and 0xff
+            count++
+        }
+        return sum < DARK_LUMA.toLong() * count
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +213,37 @@
             return
         }
         decode(bitmap)
+    }
+
+    /**
+     * 点按预览画面时打开或关闭手电筒
+     */
+    private fun toggleTorch() {
+        val opened = camera ?: return
+        val turnOn = !torchOn
+        // setParameters throws a RuntimeException when the driver refuses the new values; torchOn
+        // then keeps its old value.
+        try {
+            if (!supportsTorch(opened)) {
+                showToast("该设备不支持手电筒")
+                return
+            }
+            val parameters = opened.parameters
+            parameters.flashMode = if (turnOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            opened.parameters = parameters
+            torchOn = turnOn
+            darkHintShown = true
+        } catch (e: RuntimeException) {
+            showToast(if (turnOn) "手电筒打开失败" else "手电筒关闭失败")
+        }
+    }
+
+    /**
+     * supportedFlashModes is null on devices without any flash.
+     */
+    private fun supportsTorch(camera: Camera): Boolean {
+        val modes = camera.parameters.supportedFlashModes
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
     }
 
     /**
